A subscription request can only be sent as a subscribe or a resubscribe event. The class already declares the unsubscribe event name, but nothing ever selects it, so code that wants to stop receiving updates for a task or stream cannot express that with this request type. Building an unsubscribe request should be as easy as building a subscribe one, with the same id sets and settings objects. It should also be possible to check whether a request is an unsubscribe. Existing subscribe and resubscribe requests must keep their current event names and payloads.

Today the event name lives in the protected field `eventName`. It starts as `EVENT_NAME_SUBSCRIBE`, and the only mutator is `setResubscription`. That method maps true to `EVENT_NAME_RESUBSCRIBE` and false back to `EVENT_NAME_SUBSCRIBE`. `EVENT_NAME_UNSUBSCRIBE` is declared next to the other two constants, but no path assigns it. The gap is that the class declares three events and can only produce two of them.

The payload needs no change. `toJSON` writes one member per `PubSubObject`, keyed by its `toString()`, from the id sets and from the settings objects. An unsubscribe names the same objects and ids it wants to drop, so the body an unsubscribe needs is probably exactly what this class already builds. The only missing piece is a way to choose the event name. I leave `toJSON` alone, and say in the class comment that the same members are written for all three events.

I considered widening `setResubscription` or exposing a general setter for the event name. A general setter would accept arbitrary strings and break the idea that this class only speaks the pubsub events it declares. Changing `setResubscription` would alter a signature that subclasses call: SubscribeStream calls it with true and SubscribeTask passes its own flag. So I add a parallel method, `setUnsubscription(boolean)`. It follows the shape of `setResubscription`: true selects `EVENT_NAME_UNSUBSCRIBE` and false falls back to `EVENT_NAME_SUBSCRIBE`. I also add `isUnsubscription()` so callers can branch on the request kind without comparing strings themselves.

The two setters write the same field, so they can conflict. If `setUnsubscription(true)` runs and then `setResubscription(false)`, the result is a plain subscribe. I keep a simple rule: whichever of the two runs last decides the event name. I write that into the field comment, which currently only mentions `setResubscription`. I also add a short doc comment to `setResubscription` so the rule is visible from either side. `setResubscription` itself keeps its behaviour, so SubscribeStream still reports `pubsub.resubscribe`. SubscribeTask still reports whatever its `resubscribe` argument selects.

For convenience I add a constructor overload, `Subscribe(PubSubObject, IArrayJSonable, boolean unsubscribe)`. It delegates to the existing two-argument constructor and then calls `setUnsubscription`. Existing calls to the two-argument form resolve exactly as before, because the new overload has a different arity. Calling an overridable method from a constructor is not ideal. However, `setUnsubscription` only assigns a field, and the subclasses are not expected to override it.

Here is an example. Take `new Subscribe(notifyTask, ids)` where ids holds 100. Under the present lines, `getEventName()` returns "pubsub.subscribe" and `toJSON()` gives the member "notify.task": [100]. With the new overload, `new Subscribe(notifyTask, ids, true)` produces the same JSON, but `getEventName()` returns "pubsub.unsubscribe" and `isUnsubscription()` is true. Passing false instead gives "pubsub.subscribe", the same as the two-argument constructor. Now take a request where `setUnsubscription(true)` is followed by `setResubscription(true)`. It reports "pubsub.resubscribe", and `isUnsubscription()` is false.

The NOTIFY/SUBJECT guard in `setSubscriptionObject` still applies whatever the event is. So an unsubscribe from notify.subject must also go through the JSONObject overload. That seems right, since the server probably expects the same shape in both directions. The class also stays `Serializable` with the same fields. No field is added, because `isUnsubscription()` derives its answer from `eventName`, so the `serialVersionUID` need not change.

A test should pin down several things. A fresh `Subscribe` is neither an unsubscribe nor a resubscribe. `setUnsubscription(true)` yields "pubsub.unsubscribe", and `setUnsubscription(false)` yields "pubsub.subscribe". The last-call-wins rule holds in both orders with `setResubscription`. The three-argument constructor puts the same member into `toJSON()` as the two-argument one. A SubscribeStream should still report "pubsub.resubscribe", so the existing subclasses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a pub-sub subscription request. Each PubSubObject maps either to a set of ids or to a
  * settings JSONObject, and toJSON writes one member per object, keyed by its "type.group" string.
- * getEventName reports subscribe or resubscribe, as chosen by setResubscription.
+ * getEventName reports subscribe or resubscribe, as chosen by setResubscription, or unsubscribe,
+ * as chosen by setUnsubscription; the same members are written for all three events.
  */
 package com.selrotix.comet.model.pubsub;
 
@@ -19,7 +20,9 @@
 
     private static final long serialVersionUID = -3367696227359696402L;
     /**
-     * Defaults to subscribe; subclasses call setResubscription in their constructors to change it.
+     * Defaults to subscribe; subclasses call setResubscription in their constructors to change it,
+     * and setUnsubscription turns the request into an unsubscribe request. Whichever of the two
+     * is called last decides the event name.
      */
     protected String eventName = EVENT_NAME_SUBSCRIBE;
     public final static String EVENT_NAME_SUBSCRIBE = "pubsub.subscribe";
@@ -42,6 +45,16 @@
     public Subscribe (PubSubObject pso, IArrayJSonable ids) {
         this();
         objects2ids.put(pso, ids);
+    }
+
+    /**
+     * Builds a request for a single id set that either subscribes to or unsubscribes from pso.
+     *
+     * @param unsubscribe true for an unsubscribe request, false for a plain subscribe request
+     */
+    public Subscribe (PubSubObject pso, IArrayJSonable ids, boolean unsubscribe) {
+        this(pso, ids);
+        setUnsubscription(unsubscribe);
     }
 
     public void setSubscriptionObject(PubSubObject pso, PubSubSet ids) {
@@ -83,6 +96,10 @@
     }
 
 
+    /**
+     * Chooses between resubscribe and plain subscribe. Replaces any earlier choice made by
+     * setUnsubscription.
+     */
     public void setResubscription (boolean resubscribe)
     {
         if (resubscribe)
@@ -91,6 +108,25 @@
             eventName = Subscribe.EVENT_NAME_SUBSCRIBE;
     }
 
+    /**
+     * Marks this request as an unsubscribe request for the objects it holds, or turns it back into
+     * a plain subscribe request. Replaces any earlier choice made by setResubscription.
+     *
+     * @param unsubscribe true to send pubsub.unsubscribe, false to send pubsub.subscribe
+     */
+    public void setUnsubscription (boolean unsubscribe)
+    {
+        if (unsubscribe)
+            eventName = Subscribe.EVENT_NAME_UNSUBSCRIBE;
+        else
+            eventName = Subscribe.EVENT_NAME_SUBSCRIBE;
+    }
+
+    public boolean isUnsubscription ()
+    {
+        return Subscribe.EVENT_NAME_UNSUBSCRIBE.equals(eventName);
+    }
+
     @Override
     public String getEventName() {
         return eventName;
